Saving a ball position and loading a strategy leave almost no trace in the log. The load-failure message is vague. Nothing records which position was stored, that a "+" press on the last position stores without advancing, or that a strategy arrived with no positions. These cases should be logged clearly.

When the out-animation of the photo ends, the counter animation is started, and the view is told to save index posicionMostrar-1. Nothing is logged at that point. The only trace of the save chain is the anonymous "onAnimationEnd" debug line of the in-animation. If a position seems to land in the wrong slot, the log has no position number, no count and no sign of whether the press came from bmas. On the load side, the setup in onCreate ends with numeroPosiciones = estrategias.size() inside a try. Its catch logs only "Estrategia nueva" with the exception. Both a received list and a fresh one succeed silently, and a failure does not say that numeroPosiciones keeps a stale static value.

I put the diagnostics at the two points where state is decided, not in the button handlers. The animOut end listener is where the save really happens and where esBotonMas is still set, so one line there shows position, total, index and flag. The end listener of animNumeroOld probably only advances while posicionMostrar is below numeroPosiciones. So I add a warning in animOut when bmas is pressed on the last position: the save happens but the counter will stay. For loading, I log just before the catch. I use array != null to say whether the list was received or newly built, along with the count, velocidad, tipoCancha, tipo and posicion. An empty list gets a warning, because index 0 would then be saved into nothing. The catch message now says whether a list was received and the value numeroPosiciones keeps. The "Error" tag stays so existing log filters still match.

For example, take a received list of 3 positions with velocidad 85 and tipoCancha 1. Today nothing is printed. Afterwards the log shows "Estrategia recibida: 3 posiciones, velocidad=85, tipoCancha=1, tipo=…, posicion=…". Now take bmas pressed on position 3 of 3. Today the save is silent. Afterwards the log shows "Guardando posicion 3 de 3 (indice 2, botonMas=true)" and a warning that the counter does not advance.

No behaviour changes: the new code only reads fields and calls Log. The comment about the catch keeping the old numeroPosiciones stays true. A test can check that saving still targets posicionMostrar-1 and that the counter stops at numeroPosiciones.

@@ -195,6 +195,12 @@
 					// change posicionMostrar, so the shown position is saved; e.g. with bmas on
 					// position 2 the view saves index 1 and the counter then moves to 3.
 					numero.startAnimation(animNumeroOld);					
+					Log.d("EstrategiaNueva","Guardando posicion "+posicionMostrar+" de "+numeroPosiciones+
+							" (indice "+(posicionMostrar-1)+", botonMas="+esBotonMas+")");
+					if(esBotonMas && posicionMostrar>=numeroPosiciones){
+						Log.w("EstrategiaNueva","Ultima posicion: se guarda la "+posicionMostrar+
+								" pero el contador no avanza");
+					}
 					((VistaEstrategia)findViewById(R.id.VistaEstrategia)).guardar(posicionMostrar-1);				
 				}
 
@@ -301,8 +307,15 @@
 	            // numeroPosiciones keeps its previous static value.
 	            numeroPosiciones = estrategias.size();
 	            
+	            Log.d("EstrategiaNueva","Estrategia "+(array!=null ? "recibida" : "nueva")+": "+
+	            		numeroPosiciones+" posiciones, velocidad="+velocidad+", tipoCancha="+tipoCancha+
+	            		", tipo="+tipo+", posicion="+posicion);
+	            if(numeroPosiciones==0){
+	            	Log.w("EstrategiaNueva","Estrategia sin posiciones");
+	            }
             }catch (Exception e) {
-            	Log.e("Error","Estrategia nueva",e );
+            	Log.e("Error","Estrategia nueva: fallo al cargar la estrategia (recibida="+(array!=null)+
+            			"), numeroPosiciones sigue en "+numeroPosiciones,e );
             }
             
 	        //Inicialización valorV del diálogo cambiar velocidad
